Chat messages, lobby reactions and heartbeats sent while the MQTT client is not connected vanish without a trace. The send returns normally, so a chat screen can neither put the text back into the input box nor tell the user it was not sent. Let whoever owns the messenger optionally find out, before the send returns, that such a message was dropped, with what was being sent and whether there is no client at all or only a missing connection. Zap-seen events stay outside this, and without opting in nothing changes.

The three sends for chat, lobby reactions and heartbeats share one guard: they do their work only if `manager.client?.isConnected() == true`. There is no `else`, so when the guard fails the function simply ends. The header comment says as much, describing these messages as "otherwise dropped". That policy is deliberate, but the silence around it is a gap, because a dropped chat and a sent chat look identical to the code that called `sendChat`.

The three kinds of message lose different things. A lost chat is text that a person typed and expects others to read. A lost lobby reaction is a tap that did nothing. A lost heartbeat is probably replaced by the next one, but a run of lost heartbeats is still a useful sign that the connection is gone. One mechanism should cover all three, while letting the owner react only to the kinds it cares about.

The obvious first idea is to return a Boolean from each send. These functions are overrides that return Unit, so a different return type would mean changing the `RoomMessenger` interface and anything else that implements it. That is a lot of disturbance for an optional feature. A listener on the implementation leaves every signature alone and needs nothing from code that does not want it.

The code also suggests another route: `sendZapSeen` uses `publish`, which connects first when the client is disconnected. I could send chat the same way, but that changes when messages go out. A chat or reaction might arrive after a slow connect, when the moment has passed, and ordinary sends would start opening connections. Keeping the drop and making it observable leaves that decision with the owner, who knows whether a late message is still wanted.

I also considered holding unsent chats and sending them later. That needs a size limit, an expiry rule, and a decision about rooms the user has already left, and none of those has an obvious answer here. Reporting the drop gives the owner the club id, the room id and the `ChatData`, which is enough to build such a queue on top if it ever turns out to be needed.

So I add a nullable `droppedMessageListener` property, with a nested `DroppedMessageListener` interface that has one method per kind of message. The methods receive the values the send was given rather than a topic and a JSON string, since a caller restoring an input box wants its own `ChatData` back and should not have to parse anything. Each method has an empty body, so a Kotlin implementation can override only `onChatDropped` and ignore the rest.

A property suits this better than a constructor argument. The listener probably belongs to a screen that comes and goes, while the messenger may outlive it, so the owner has to be able to clear it by assigning null. The constructor also stays exactly as it is. I mark the property `@Volatile` because it may be assigned on one thread while a heartbeat is sent from another, and each report reads the property once through `?.`.

The guard fails in two situations that mean different things to someone planning a retry. If `manager.client` is null, none of these three sends will ever create it, so waiting alone cannot help; a subscription or a zap-seen event has to come first. If the client exists but is offline, a later attempt may succeed. I pass a `DropReason` of `NO_CLIENT` or `NOT_CONNECTED` so that the owner does not have to reach into the manager to tell them apart.

Take `sendChat("c1", "r9", data)` before any client exists. Today `manager.client?.isConnected()` is null, `null == true` is false, and the call ends with no effect. With the inverted check, `null != true` is true, so a registered listener gets `onChatDropped("c1", "r9", data, NO_CLIENT)`. If a client exists but `isConnected()` returns false, the present code again does nothing, while the new code reports the same values with `NOT_CONNECTED`.

For a connected client, `true != true` is false, so control reaches the `else` branch, which holds the existing send code. The chat topic for those ids is still `/be/chat/c1/r9/`, and a lobby reaction for the same ids still goes to `/be/lobby_reaction/c1/r9/`. With no listener set, the `?.` call does nothing, so a disconnected send behaves just as it does now. In the heartbeat function, the comment saying that the client is already connected moves into the `else` branch, where it is true.

The report happens synchronously, on the thread that called the send and before the send returns. That lets a screen decide straight away whether to clear its input box. It also creates one trap: a listener that calls `sendChat` again from inside `onChatDropped` while still disconnected would be called again without end. I state that in the comment on the interface rather than adding a re-entrancy guard. An exception thrown by a listener reaches the sender, and I do not catch it, because hiding it would bring back the silence I am removing.

The report covers exactly the case where the guard refuses to send. A connection can still fail between the check and the publish, and that is not a drop in this sense; the publish path has its own listener for its outcome. Similarly, the client could be created between the check and the lookup of the reason, in which case the reason says `NOT_CONNECTED` instead of `NO_CLIENT`. The message was dropped either way, so I accept that small imprecision instead of adding a lock.

`sendZapSeen` stays outside the feature because it does not refuse to send when disconnected. It hands the message to `publish`, and a connect that fails there is not reported to the new listener. I say so in its comment, so that nobody takes an absent report as proof of delivery. The header comment also needs to describe the listener, since "otherwise dropped" would no longer be the full account.

A test should pin down the three states for each kind of message: no client gives one report with `NO_CLIENT`, an offline client gives one report with `NOT_CONNECTED`, and a connected client gives no report and publishes as before. It should check that the ids and data arrive unchanged and in the right order, since `clubId` and `roomId` are both strings and easy to swap. It should also check that a disconnected send with no listener finishes quietly. The offline and connected cases probably need a fake client behind the manager, and how easily one can be put there still has to be checked.

@@ -3,8 +3,9 @@
  * topic strings. Subscriptions go through getMqttClient, which creates the client if needed and
  * connects on demand. Unsubscriptions go through `client?.` and do nothing before a client exists.
  * Outgoing data is turned into JSON with Gson. Chat, lobby reactions and heartbeats are sent only
- * when already connected and are otherwise dropped, while a zap-seen event may trigger a connect
- * first.
+ * when already connected. Otherwise they are dropped and, if droppedMessageListener is set, handed
+ * to it together with the reason. A zap-seen event may trigger a connect first and is never
+ * reported there.
  */
 package mqtt
 
@@ -27,6 +28,56 @@
         manager = MqttManager(applicationContext)
     }
 
+    // Optional. While it is null, messages that cannot be sent are dropped silently. Set it back to
+    // null when its owner goes away. It may be set on another thread than the one that sends.
+    @Volatile
+    var droppedMessageListener: DroppedMessageListener? = null
+
+    enum class DropReason {
+        // There is no client yet. Chat, lobby reactions and heartbeats never create one, so a retry
+        // can only succeed after a subscription or a zap-seen event has done so.
+        NO_CLIENT,
+
+        // There is a client, but it is not connected at the moment.
+        NOT_CONNECTED
+    }
+
+    // Told about each message that is dropped because the client is not connected. The methods run
+    // on the thread that called the send, before that send returns, and get the values the send was
+    // given. Override only the ones of interest.
+    //
+    // Do not send again from inside these methods: while the client is still disconnected, that
+    // calls the listener again without end.
+    interface DroppedMessageListener {
+        fun onChatDropped(
+            clubId: String,
+            roomId: String,
+            data: ChatData,
+            reason: DropReason
+        ) {
+        }
+
+        fun onLobbyReactionDropped(
+            clubId: String,
+            roomId: String,
+            reaction: String,
+            reason: DropReason
+        ) {
+        }
+
+        fun onHeartBeatDropped(data: HeartBeatData, reason: DropReason) {
+        }
+    }
+
+    // Only meaningful after the connection check of a send has failed.
+    private fun dropReason(): DropReason {
+        return if (manager.client == null) {
+            DropReason.NO_CLIENT
+        } else {
+            DropReason.NOT_CONNECTED
+        }
+    }
+
     override fun subscribeRoomMetaData(
         context: Context,
         userName: String,
@@ -58,7 +109,14 @@
     }
 
     override fun sendLobbyReaction(clubId: String, roomId: String, reaction: String) {
-        if (manager.client?.isConnected() == true) {
+        if (manager.client?.isConnected() != true) {
+            droppedMessageListener?.onLobbyReactionDropped(
+                clubId,
+                roomId,
+                reaction,
+                dropReason()
+            )
+        } else {
             // For clubId "c1" and roomId "r9" this gives "/be/lobby_reaction/c1/r9/", with a
             // trailing slash. It is published at QoS 1 and not retained.
             val actualTopic = "/be/lobby_reaction/" + clubId + "/" + roomId + "/"
@@ -94,7 +152,14 @@
     }
 
     override fun sendChat(clubId: String, roomId: String, data: ChatData) {
-        if (manager.client?.isConnected() == true) {
+        if (manager.client?.isConnected() != true) {
+            droppedMessageListener?.onChatDropped(
+                clubId,
+                roomId,
+                data,
+                dropReason()
+            )
+        } else {
             val topic =
                 "/be/chat/" + clubId + "/" + roomId + "/"
             val message = Gson().toJson(data)
@@ -127,7 +192,8 @@
             )
         )
         // Uses publish rather than publishMessage, so a disconnected client connects first and
-        // sends once the connect succeeds.
+        // sends once the connect succeeds. A connect that fails is not reported to
+        // droppedMessageListener.
         manager.getMqttClient().publish(
             "/be/zaps/seen",
             message,
@@ -140,9 +206,11 @@
         context: Context, userName: String, token: String,
         data: HeartBeatData
     ) {
-        // The client is already connected here, so publish sends at once at QoS 1 with a
-        // ConnectChecker for the topic as listener.
-        if (manager.client?.isConnected() == true) {
+        if (manager.client?.isConnected() != true) {
+            droppedMessageListener?.onHeartBeatDropped(data, dropReason())
+        } else {
+            // The client is already connected here, so publish sends at once at QoS 1 with a
+            // ConnectChecker for the topic as listener.
             val topic: String = Topic.HeartBeat.topic
             val message = Gson().toJson(data)
             manager.client?.publish(topic, message, ConnectChecker(topic), context)
